The duration text we show for a number of seconds only goes up to hours, so anything of a day or more reads awkwardly: 90061 seconds comes out as "25小时1分1秒" and a full day as "24小时". We want a way to get the same Chinese-unit text with a leading day count ("1天1小时1分1秒", "1天") for long durations. The existing hour-based formatting must keep producing exactly what it produces today, because the download dialog's remaining-time label relies on it.

Today `formatSecondToHour` splits a second count into hours (`s / 3600`), minutes (`(s%3600) / 60`) and seconds (`s % 60`). It appends each non-zero part with 小时, 分 or 秒, and falls back to "1秒" when all three are zero. Hours are never folded into a larger unit, so the hour figure grows without bound. Under the present lines 86400 gives "24小时" and 90061 gives "25小时1分1秒". For short spans such as download estimates this is fine. For anything measured in days it is clumsy to read.

The class already has a notion of a day. The private `day` field is a millisecond span built from `hour`, which is built from `minute`. The field comment says these spans are in milliseconds and that the locals `hour` and `minute` in the formatter shadow them. A day count in seconds is therefore `day / 1000`, which is 86400, and I can take it from that field instead of writing a fresh literal.

I don't want to change `formatSecondToHour` itself. The download dialog calls it with `(totalLenth - currLenth) / speed` to build its "还需要…" label, and a sudden switch to 天 there is not what this task is about. So I add a separate public formatter that puts a day count first and then the same hour/minute/second text for the remainder. I considered giving `formatSecondToHour` a boolean parameter instead. But a plain second method is clearer at call sites, and it leaves the existing signature untouched.

To avoid two copies of the unit-appending logic, I move the hour/minute/second split and the three conditional appends into a private helper that writes into a `StringBuilder`. Both public methods then use it. The helper keeps the local names `hour`, `minute` and `second`, so the note about locals shadowing the fields stays true. I extend that comment to say the day formatter now uses `day`. The "1秒" fallback stays in each public method. I express it as "nothing was appended", which is equivalent to the old three-way zero check. Each part is appended exactly when it is non-zero, so an empty builder means all parts were zero. For `formatSecondToHour` the output is therefore identical for every input. 3725 still gives "1小时2分5秒", 3600 still gives "1小时", and 0 still gives "1秒".

In the new method the day count is `s / (day / 1000)`. I deliberately avoid `s * 1000 / day`, which could overflow for very large counts. The remainder passed to the helper is `s - days * (day / 1000)`, so it is always below 86400 in magnitude and the hour part stays between 0 and 23 for non-negative input. With 90061 the new method gives days = 1 and remainder 3661, so the text is "1天1小时1分1秒". With 86400 it gives days = 1 and remainder 0, so the text is just "1天" with no trailing zero units. With 59 it gives "59秒", and with 0 it gives "1秒", the same as the hour formatter.

Negative counts can't really come from the download caller in normal use, but they should at least behave like the existing method. Java's division truncates toward zero, and the remainder keeps the sign of `s`. So -90061 gives "-1天-1小时-1分-1秒", mirroring how `formatSecondToHour` already prints negatives part by part. I'm not inventing new semantics there.

The class header comment describes the file as formatting a second count with hour, minute and second units. I update it to mention the optional leading day unit so it stays accurate. Nothing about `time`, `formatTurnSecond` or `getSecondsFromDate` changes, and no imports are needed. `StringBuilder` is in `java.lang`.

A test should pin down that `formatSecondToHour` is unchanged for 0, 59, 3600, 3725 and 90061 ("25小时1分1秒"). It should also check the new formatter for 0 ("1秒"), 3725 ("1小时2分5秒", no day part), 86400 ("1天"), 90061 ("1天1小时1分1秒") and 172800 ("2天"). One more case, 86399, should confirm the new formatter does not round up to a day and prints "23小时59分59秒".

@@ -1,7 +1,7 @@
 /*
  * Turns yyyy-MM-dd HH:mm:ss text into epoch seconds by adding the date's midnight, read in the
  * default time zone, to the seconds of the time part. Also formats a second count with Chinese
- * hour, minute and second units.
+ * hour, minute and second units, optionally with a leading day unit for long durations.
  */
 package jxd.eim.utils;
 
@@ -13,7 +13,8 @@
 
     /**
      * Millisecond spans, where month counts 30 days and year counts 12 such months. The locals
-     * hour and minute below shadow these fields.
+     * hour and minute below shadow these fields. formatSecondToDay uses day / 1000 as the number
+     * of seconds in a day.
      */
     private static final long minute = 60 * 1000; // 1分钟
     private static final long hour = 60 * minute; // 1小时
@@ -85,15 +86,50 @@
     }
 
     /**
+     * 计算天时分秒
+     * s 秒数
+     * @return String
+     * 例如 90061 转化为1天1小时1分1秒, 86400 转化为1天
+     */
+    public static String formatSecondToDay(long s) {
+        long secondsPerDay = day / 1000;
+        long days = s / secondsPerDay;
+        StringBuilder resultBuilder = new StringBuilder();
+        if (days != 0) {
+            resultBuilder.append(days).append("天");
+        }
+        appendHourMinuteSecond(resultBuilder, s - days * secondsPerDay);
+        // As in formatSecondToHour, a zero count prints 1秒 rather than an empty string.
+        if (resultBuilder.length() == 0) {
+            resultBuilder.append("1秒");
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
      * 计算时分秒
      * s 秒数
      * @return String
      */
     public static String formatSecondToHour(long s) {
+        StringBuilder resultBuilder = new StringBuilder();
+        appendHourMinuteSecond(resultBuilder, s);
+        // A zero count prints 1秒 rather than an empty string. For example, 3725 gives 1小时2分5秒 and
+        // 3600 gives 1小时.
+        if (resultBuilder.length() == 0) {
+            resultBuilder.append("1秒");
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * 追加时分秒, 为0的部分不追加
+     * s 秒数
+     */
+    private static void appendHourMinuteSecond(StringBuilder resultBuilder, long s) {
         long hour = s / 3600;
         long minute = (s%3600) / 60;
         long second = s % 60;
-        StringBuilder resultBuilder = new StringBuilder();
         if (hour != 0) {
             resultBuilder.append(hour).append("小时");
         }
@@ -103,11 +139,5 @@
         if (second != 0) {
             resultBuilder.append(second).append("秒");
         }
-        // A zero count prints 1秒 rather than an empty string. For example, 3725 gives 1小时2分5秒 and
-        // 3600 gives 1小时.
-        if (hour == 0 && minute == 0 && second == 0) {
-            resultBuilder.append("1秒");
-        }
-        return resultBuilder.toString();
     }
 }
